When a caller leaves out the request id for an activity-result request, a fresh random number from 0 to 254 is drawn each time, with no check against requests still waiting for their result. Two such requests in flight at once can draw the same id, and a drawn id can also match an id that another caller passed explicitly. The results of the two requests can then be mixed up. An omitted id should never match the id of any other pending request, and it should become free again once its request ends. Explicit ids keep working exactly as now.

Today the default-argument bridge for intentObservable handles bit 1 of the mask by calling new Random().nextInt(255) and passing the result on. Every draw stands alone. Nothing records which ids belong to requests that have been started but have not yet delivered a result. The id is the only thing that ties an activity result back to the request that asked for it. So two requests holding the same id at the same time are a real hazard, not a theoretical one.

Two cases show it. In the first, two requests with omitted ids are in flight together, for example a chooser that is still open while a second picker starts. Each draw has a 1 in 255 chance of matching the other. If both land on 37, the result meant for one request can reach the other, or reach neither. In the second, some callers pass their own id, as the file browsing code does with its requestCode. If that code is 42 and an omitted draw also gives 42, the same clash occurs. Nothing today steers the draw away from it.

I want ids chosen for omitted arguments to skip every id that is pending right now, whether it was picked here or passed in. I also want an id to count as pending only while its request is live. It becomes pending when the Single is subscribed and is freed when the Single succeeds, fails or is disposed. RxJava gives me exactly those two hook points, doOnSubscribe and doFinally. A Single that nobody ever subscribes to then holds no id at all, which matters because callers can build the Single and drop it.

For the omitted case the id cannot be picked when the bridge is called. At that moment I do not know whether the Single will be subscribed, or how many times. So the bridge wraps the work in Single.defer. Inside, it picks a free id, builds the request with that id and attaches a doFinally that frees the id again. Each subscription gets its own id. If the same Single is subscribed twice concurrently, the two subscriptions still get different ids. One consequence is that startActivityRx is now called at subscribe time rather than at call time for omitted ids. StartActivityArgs is probably consumed by a cold Single that launches the activity only on subscription, so this should not change anything a caller sees. That still has to be checked against startActivityRx.

For explicit ids I keep the id exactly as the caller passes it. I only record it as pending between subscription and termination, so that omitted draws stay clear of it. The public generic intentObservable therefore becomes a thin wrapper. The actual construction of StartActivityArgs moves into a private startRequest method that both paths share. The default path must not go through the public method, or its freshly picked id would be counted twice. The existing remark about 8 and null moves along with the construction it describes.

Explicit ids may legitimately repeat. A caller can reuse the same requestCode for every subscription. So the bookkeeping cannot be a plain set, because releasing one of two subscriptions with id 42 would wrongly free 42 while the other is still waiting. I use a map from id to a count of live uses. Reserving increments the count, and releasing decrements it, removing the entry at zero. Releasing an id with no entry does nothing, which keeps a stray double release harmless. All access is synchronized on the map, since subscriptions can happen on any thread.

The picking keeps the range the code uses today, 0 to 254, so ids for omitted arguments stay small non-negative numbers as before. I name the bound once as a constant rather than repeating 255. The pick starts at a random position, to stay as unpredictable as the old draw. If that id is taken, it walks forward one step at a time, wrapping at the bound, until it finds a free one. That visits each id in the range at most once. If all 255 are pending, it throws an IllegalStateException. Because this happens inside the defer callable, RxJava delivers it as an onError to the subscriber instead of throwing at the call site. Pending explicit ids of 255 or more sit in the map but never block the walk, which is right because they cannot clash with ids from this range.

I also replace the per-call new Random() with one shared instance. Building a new generator on every call adds nothing, and the shared one is only touched while holding the lock.

I considered widening the range or moving it away from small numbers so that it overlaps explicit ids less often. That would not remove the clash, only make it rarer. It would also change the kind of id that callers of the bridge get today. Tracking pending ids fixes the actual cause and leaves the range alone.

I also considered reserving the id eagerly in the bridge and releasing it in doFinally, without defer. That leaks an id forever whenever the Single is never subscribed. It also hands the same id to two subscriptions of one Single. Deferring avoids both problems.

With the new lines, the first example goes as follows. The first omitted request draws 37 and marks it pending. The second also starts at 37, finds it taken and gets 38. When the first result arrives, doFinally frees 37 for later use. In the second example, the explicit request with 42 marks 42 pending on subscription. An omitted draw starting at 42 moves on to 43, and 42 is freed once the explicit request ends. An explicit call still passes its own number straight through. The Kotlin extension and the file browsing code, which call the bridge with mask 1 and take the raw Single, keep the same signature and return type. The explicit path keeps its generic signature.

The comment above the bridge and the one inside it, which describe a fresh random draw on every call, become wrong and are reworded. The new field gets a comment explaining what the counts mean.

A test should pin down several things. Two concurrent subscriptions through the bridge receive different ids. An id passed explicitly and currently subscribed is never handed out for an omitted id. An id is freed after success, after error and after disposal. Two subscriptions sharing one explicit id keep it pending until both have ended. With 255 ids pending, a further omitted request fails through onError with IllegalStateException and does not throw at the call.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,23 +42,65 @@
      */
     private static final CommonApplication appInstance = CommonApplication.instance;
 
+    /** Ids picked for omitted request ids lie from 0 up to, but not including, this bound. */
+    private static final int REQUEST_ID_RANGE = 255;
+
+    /**
+     * Request ids of activity-result requests that are subscribed and not yet finished, mapped to
+     * how many live subscriptions use each one. Explicit ids may repeat, hence a count and not a
+     * set. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Integer> pendingRequestIds = new HashMap<>();
+
+    private static final Random requestIdRandom = new Random();
+
     public static final long currentTimeMillis() {
         return new Date().getTime();
     }
 
-    public static final <T> io.reactivex.Single<T> intentObservable(Intent receiver, int requestId, Function1<? super Intent, ? extends T> transformer) {
+    public static final <T> io.reactivex.Single<T> intentObservable(Intent receiver, final int requestId, Function1<? super Intent, ? extends T> transformer) {
+        // The explicit id is used as given; it only counts as pending while subscribed, so ids
+        // picked for omitted arguments keep clear of it.
+        return startRequest(receiver, requestId, transformer)
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) {
+                        reserveRequestId(requestId);
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        releaseRequestId(requestId);
+                    }
+                });
+    }
+
+    private static <T> io.reactivex.Single<T> startRequest(Intent receiver, int requestId, Function1<? super Intent, ? extends T> transformer) {
         // 8 and null select the remaining default arguments of StartActivityArgs
         return ActivityStartRxKt.startActivityRx(new StartActivityArgs<>(requestId, new IntentTarget(receiver), transformer, null, 8, null));
     }
 
-    // Default-argument bridge: bit 1 of mask picks a random request id
-    public static io.reactivex.Single intentObservable$default(Intent intent, int requestId, Function1 transformer, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            // nextInt(255) yields 0 to 254, so an omitted id is a small non-negative value picked
-            // afresh on every call.
-            requestId = new Random().nextInt(255);
-        }
-        return intentObservable(intent, requestId, transformer);
+    // Default-argument bridge: bit 1 of mask picks a request id no other pending request uses
+    public static io.reactivex.Single intentObservable$default(final Intent intent, int requestId, final Function1 transformer, int mask, Object marker) {
+        if ((mask & 1) == 0) {
+            return intentObservable(intent, requestId, transformer);
+        }
+        // The omitted id is picked from 0 to 254 on each subscription, skipping ids that are
+        // pending, and is freed when that subscription succeeds, fails or is disposed. If every
+        // id is pending, the subscriber receives an IllegalStateException.
+        return io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<Object>>() {
+            @Override
+            public io.reactivex.SingleSource<Object> call() {
+                final int allocatedId = allocateRequestId();
+                return startRequest(intent, allocatedId, transformer).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        releaseRequestId(allocatedId);
+                    }
+                });
+            }
+        });
     }
 
     public static final void runWithPref(String controlPref, Function0<Unit> func) {
@@ -191,4 +236,41 @@
         ResolveInfo info = (ResolveInfo) results.get(0);
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
+
+    private static int allocateRequestId() {
+        synchronized (pendingRequestIds) {
+            // Start at a random id and walk forward, wrapping at the bound, so each id in the
+            // range is tried at most once.
+            int candidate = requestIdRandom.nextInt(REQUEST_ID_RANGE);
+            for (int tried = 0; tried < REQUEST_ID_RANGE; tried++) {
+                if (!pendingRequestIds.containsKey(candidate)) {
+                    pendingRequestIds.put(candidate, 1);
+                    return candidate;
+                }
+                candidate = (candidate + 1) % REQUEST_ID_RANGE;
+            }
+        }
+        throw new IllegalStateException("All " + REQUEST_ID_RANGE + " request ids are pending");
+    }
+
+    private static void reserveRequestId(int requestId) {
+        synchronized (pendingRequestIds) {
+            Integer count = pendingRequestIds.get(requestId);
+            pendingRequestIds.put(requestId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void releaseRequestId(int requestId) {
+        synchronized (pendingRequestIds) {
+            Integer count = pendingRequestIds.get(requestId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingRequestIds.remove(requestId);
+            } else {
+                pendingRequestIds.put(requestId, count - 1);
+            }
+        }
+    }
 }
